When a numeric field on the page holds text that is not a number, or the record read back from EF02 is shorter than expected, the card copy fails with an uncaught runtime exception. The caller gets no 0 result, and the console shows no message saying what went wrong. Both failures should stop the copy with a clear console message and report failure as 0, as other card errors already do.

copyCard reads several page fields and turns them into numbers. MAKE_MAX_SINGLE, MAKE_MAX_SUM and BACK_MAX_SUM go through Long.valueOf, ORGAN_CODE through Integer.valueOf, and the invoice start and end numbers through Integer.parseInt. The try only catches the OpenCard exceptions and ClassNotFoundException, so a NumberFormatException runs the finally block and then leaves copyTYFiscalCard. That breaks the method's own promise to return 0 on failure, and the JavaScript caller gets an exception instead of a result. The same happens near the end. ef02 is cut at hex offsets 4–20, 20–36 and 36–52. If the read returns fewer than 26 bytes, substring throws StringIndexOutOfBoundsException, and the trace names no file and no status word.

For the parse failures, one more catch clause next to the existing ones is enough. The NumberFormatException message already holds the offending text, so a single message that includes it points at the bad field. Control then falls through to the method's closing return null, so copyTYFiscalCard gives 0. I thought about wrapping each of the six parses in its own try. That would give field-specific texts, but it would add a lot of repetitive code for little benefit when the value itself is printed. For EF02, I check the length before the first substring, so no exception is needed at all. I print the status word and whatever data came back, then return null. rapdu.data() may be null when the card answers with a bare status, so I treat that as empty rather than passing null to Util.toHexString. I check only the data length and not the status. A read that still delivers 26 or more bytes keeps working exactly as today.

Here is an example. With MAKE_MAX_SINGLE set to "12a", the call today ends in a NumberFormatException thrown out of copyTYFiscalCard. With the change, it prints "页面数值字段格式错误，拷贝中止: For input string: "12a"", the card session is shut down, and the result is 0. If the EF02 read returns only 10 bytes, ef02 has 20 hex digits. Today substring(20,36) throws. With the change, the check 20 < 52 triggers, the console shows the status and the data, and the result is 0.

The comments at the Long and Integer parses and above the EF02 split say these exceptions are not caught. They have to be rewritten to describe the new behaviour. The card is usually half set up by the time parsing fails, because the parses come after many create and key commands. The change does not undo that; it only reports the failure clearly. Values above Integer range for the invoice numbers also raise NumberFormatException, so they are covered by the same catch.

A test should feed non-numeric text for one of the Long fields and for ORGAN_CODE and expect 0, not an exception. It should also simulate a short EF02 read and expect 0, with no unlock command sent afterwards. A normal full-length read must still reach the final command unchanged.

@@ -344,9 +344,9 @@
 				Long[] in = new Long[1];
 				
 				String MAKE_MAX_SINGLE = CallJavaScript.callJs(this, "document.getElementById(\"MAKE_MAX_SINGLE\").value;");
-				// Long.valueOf throws NumberFormatException on non-numeric text; none of the catch
-				// clauses handle it, so it leaves the method after the finally block shuts the
-				// card down.
+				// Long.valueOf throws NumberFormatException on non-numeric text; the catch clause
+				// below reports the bad value and the method gives null after the finally block
+				// shuts the card down.
 				in[0] = Long.valueOf(MAKE_MAX_SINGLE);
 				// Eight uppercase hex digits, e.g. 1000 gives "000003E8"; values above 0xFFFFFFFF
 				// give more digits and shift every field after it.
@@ -427,8 +427,8 @@
 				
 				String DECLARE_TYPE = CallJavaScript.callJs(this, "document.getElementById(\"DECLARE_TYPE\").value;");
 				
-				// Integer.valueOf throws NumberFormatException on bad text, which propagates like
-				// the Long parses above.
+				// Integer.valueOf throws NumberFormatException on bad text, which is caught and
+				// reported like the Long parses above.
 				ia[0] = Integer.valueOf(ORGAN_CODE);
 				// Field order in this string sets where each value lands on the card; fcardno,
 				// machineno, taxpayerno and both page dates go in as raw text with no padding or
@@ -705,9 +705,14 @@
 				System.out.println("result====="+HexString.hexify(rapdu.sw1())+HexString.hexify(rapdu.sw2()));
 				
 				// Splits the data read back by hex-digit offsets: digits 4–19, 20–35 and 36–51, 8
-				// bytes each. A response shorter than 26 bytes makes substring throw
-				// StringIndexOutOfBoundsException, which is not caught.
-				String ef02 = Util.toHexString(rapdu.data());
+				// bytes each. A response shorter than 26 bytes is reported with its status and
+				// data, and the copy stops with null instead of failing in substring.
+				byte[] ef02data = rapdu.data();
+				String ef02 = ef02data == null ? "" : Util.toHexString(ef02data);
+				if (ef02.length() < 52) {
+					System.out.println("读取EF02数据长度不足，拷贝中止: sw=" + HexString.hexify(rapdu.sw1())+HexString.hexify(rapdu.sw2()) + ", data=" + ef02);
+					return null;
+				}
 				String fiscalcardno = ef02.substring(4,20);
 				System.out.println("税控卡编号: " + fiscalcardno);
 				// machineno and taxpayerno are overwritten with the card's values, while fcardno
@@ -757,6 +762,10 @@
 		} catch (CardTerminalException e) {
 			e.printStackTrace();
 		}catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// 页面数值字段不是合法数字时返回null，由调用方返回0
+			System.out.println("页面数值字段格式错误，拷贝中止: " + e.getMessage());
 			e.printStackTrace();
 		} finally{
 			// 无论成功与否都关闭SmartCard
